The category picker always opens as if nothing had been chosen yet. When someone comes back to change a category, the list loads fully collapsed, with nothing marked. The current choice may be a child row inside a closed parent, and then the user has to hunt for it by opening parents one by one.

Callers should be able to pass the id of the current choice. The page should then mark that row, open its parent if needed and bring it into view when the list first loads. Existing callers that pass only the kind must behave exactly as today.

Today the page takes one piece of input, the kind, through `buildBundle(int kind)` and `getExtra`. It builds an anonymous `TreeAdapter<ShopType>` in `initData` and uses it to show the presenter's `mShopTypes`. Every parent starts collapsed. Nothing in `convertParent` or `convertChild` depends on what the caller had chosen before. The page has no notion of a previous choice at all, so reopening it to change a category gives the same blank state as the first visit. The fix has to start at the bundle, because the page never receives the current choice.

The callers I know of are the add-service page, which passes `buildBundle(1)`, the add-inventory page, which passes `buildBundle(2)`, and the bill page, which passes `buildBundle(position)`. None of them may break. So I keep `buildBundle(int kind)` and make it delegate to a new two-argument `buildBundle(int kind, int selectedId)`, passing a public `NO_SELECTION` value of -1. A caller that has no choice yet, or has not been updated, gets exactly today's bundle content plus an id that means "nothing". `getExtra` reads the new key with the same -1 default, so a missing extra behaves the same as an explicit `NO_SELECTION`. The kind keeps its fallback of 1, and the kind handling is unchanged.

Matching a row to the selection needs care, because `mId` is a String and the result path turns it into a number with `Integer.parseInt`. I do not want the marking code to throw on a non-numeric id. So I compare with `String.valueOf(mSelectedId).equals(type.mId)` instead of parsing every row's id during binding. That keeps the `NumberFormatException` risk confined to the click path, where it already is. It also means marking never crashes a bind. When `mSelectedId` is `NO_SELECTION`, the helper returns false before comparing, so a row whose id happens to be "-1" is never marked by accident.

Marking a row has to work with the two item layouts I have. The only view id I can rely on in both is `tvName`. I set the row's selected state on the convert view, which any state-list background in the layouts will pick up. I also switch the name's typeface between bold and normal. I pass a null typeface with the style, not the view's current typeface. `setTypeface(tf, Typeface.NORMAL)` with an already-bold `tf` does not drop the bold, and that would leave recycled rows looking selected. Both branches always set both properties, so a recycled holder never keeps the mark of the row it showed before.

The harder part is the child case. Children of a collapsed parent are not in the adapter's list at all. The existing arrow listener opens a parent by calling `setExpand(true)` and `addChild(type.mChildren, getCurrentPosition(type) + 1)`. Those are adapter members, probably protected, and they are only reachable from inside the subclass. That is why I turn the anonymous adapter into a private inner class, `ClassifyAdapter`. It keeps the same parent and child layouts, the same arrow expand and collapse logic, and the same row clicks. It also gains one method that finds the selected row, opens its parent when it is closed, and returns the row's adapter position.

I considered calling expand logic from outside through a simulated arrow click. That would depend on a bound view existing for the parent, which is not true for rows off screen, and it would run an animation for something the user did not do. Doing the expansion on the data, the same way the click listener does, works whether or not the parent is on screen.

The search goes over `getPresenter().mShopTypes`, the same list the adapter was created with. A row that is itself selected returns its own position right away. That covers a chosen parent, and also a child whose parent is already open, since that child is then in the list. Otherwise, for a parent with non-empty `mChildren`, I look for the selected id among the children. If I find it and the parent is closed, I set the flag and insert the children right after the parent, exactly as the arrow does. Then I return the child's position. I return immediately after `addChild`, so the list is never read again after it changes during that loop. If nothing matches, the method returns -1 and the caller does nothing.

Expanding from code exposes a problem with the arrow. The click listener only ever rotates the arrow through `rotationExpandIcon`, and the bind code never sets a rotation. That helper probably animates the view's rotation. A parent opened from code would then still show an unrotated arrow, and a recycled arrow view could carry a -180 rotation over to a closed parent. I set `setRotation(type.isExpand() ? -180 : 0)` on every parent bind, so the arrow always agrees with the flag. This matches the end values the listener already animates to: -180 when open and 0 when closed.

The moment to reveal the selection is `showListItems`, after the presenter has refilled its list and `notifyDataSetChanged` has been called. The loading, empty and retry paths never reach it, so an empty or failed first load does not use up the reveal. I guard it with a `mSelectionRevealed` flag so it runs once. Otherwise every later call of `requestData`, for example from the pull-to-refresh handler or the retry button, would open the parent again and jump the list back. Once a position comes back, `scrollToPosition` brings it into view. The flag is set even when no row matches, because a later refresh is unlikely to produce an id that the first load lacked.

The two identical result blocks move into one `finishWithType` helper. It still puts "kind", the parsed "type" and "name", then finishes, so the result a caller reads is unchanged. The comment about `Integer.parseInt` moves with it. The comment that says parent and child results cannot be told apart stays true and stays.

Take an example. A caller opens the page with `buildBundle(1, 12)`. Suppose the list loads with a parent whose `mId` is "3" at position 2, holding children "12" and "13", all collapsed. Today the two-argument call does not exist. With the one-argument form, the list shows the parent closed and nothing marked. With the new code, showing the items finds "12" under "3" and sets the expand flag. It inserts the two children at positions 3 and 4 and returns 3. The list scrolls there, and when bound the child row is selected with a bold name and the parent's arrow sits at -180. A second example: `buildBundle(2)` now yields a bundle with kind 2 and `NO_SELECTION`. The reveal step returns at once, no row is marked, and the page behaves exactly as before.

Tests should cover four things. The one-argument bundle carries `NO_SELECTION`. A selected parent is marked without any expansion. A selected child inside a closed parent causes exactly one insertion, of `mChildren.size()` rows, directly after the parent. A second `showListItems` call does not insert the children again or scroll. It is also worth checking that a recycled parent holder bound to a collapsed parent shows rotation 0, and that an unmatched id leaves the list as it loaded.

The header comment of the class describes what the page does for callers. I extend it with the optional preselection, so the description still covers everything the page now does.

@@ -4,15 +4,20 @@
  * category request from it. The presenter fills its mShopTypes list and calls back showListItems,
  * showLoadingEmpty or showLoadingRetry, which switch the state page held by
  * LoadingAndRetryManager. A parent row's arrow expands or collapses its children, and tapping any
- * row finishes the page with RESULT_OK plus the kind, numeric id and name.
+ * row finishes the page with RESULT_OK plus the kind, numeric id and name. A caller may also pass
+ * the id of its current choice; on the first load that row is marked, its parent is opened if it
+ * was closed, and the list scrolls to it.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.ShopType;
@@ -43,6 +48,16 @@
      */
     private static final String KEY_KIND = "keyKind";
 
+    /**
+     * Extra key for the id of the category the caller has already chosen, if any.
+     */
+    private static final String KEY_SELECTED_ID = "keySelectedId";
+
+    /**
+     * Selected id meaning the caller has no current choice; nothing is marked or scrolled to.
+     */
+    public static final int NO_SELECTION = -1;
+
     //下拉刷新控件
     private PtrFrameLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -50,13 +65,28 @@
     //状态页管理类
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
+    // Id of the caller's current choice, or NO_SELECTION.
+    private int mSelectedId = NO_SELECTION;
+    // Set once the current choice has been revealed, so later refreshes do not jump the list.
+    private boolean mSelectionRevealed;
+
     /**
      * Builds the extras the caller starts this page with; kind 1 selects service categories, any
      * other value selects stock categories.
      */
     public static Bundle buildBundle(int kind) {
+        return buildBundle(kind, NO_SELECTION);
+    }
+
+    /**
+     * Builds the extras like buildBundle(int), plus the id of the category the caller has already
+     * chosen; that row is marked and brought into view on the first load. Pass NO_SELECTION when
+     * there is no current choice.
+     */
+    public static Bundle buildBundle(int kind, int selectedId) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_KIND, kind);
+        bundle.putInt(KEY_SELECTED_ID, selectedId);
         return bundle;
     }
 
@@ -66,6 +96,8 @@
         // When the extra is missing the kind falls back to 1, so the page shows service
         // categories.
         getPresenter().setKind(getIntent().getIntExtra(KEY_KIND, 1));
+        // Without the extra nothing is preselected, as for callers that only pass the kind.
+        mSelectedId = getIntent().getIntExtra(KEY_SELECTED_ID, NO_SELECTION);
     }
 
     @Override
@@ -99,7 +131,7 @@
 
     }
 
-    private TreeAdapter<ShopType> mTreeAdapter;
+    private ClassifyAdapter mTreeAdapter;
 
     @Override
     protected void initData() {
@@ -110,60 +142,8 @@
         getPresenter().requestData();
         // The adapter is given the presenter's mShopTypes list; later, showListItems hands it no
         // new list and only calls notifyDataSetChanged after the presenter refills that list.
-        mTreeAdapter = new TreeAdapter<ShopType>(this, getPresenter().mShopTypes,
-                R.layout.item_reception_classify_parent, R.layout.item_reception_classify_child) {
-            @Override
-            protected void convertParent(final ViewHolder holder, final ShopType type, int position) {
-                super.convertParent(holder, type, position);
-                final ImageView view = holder.getView(R.id.ivNarrow);
-                holder.setText(R.id.tvName, type.mText);
-                view.setOnClickListener(v -> {
-                    // Collapse: the arrow turns back from -180 to 0 and the child rows just below
-                    // the parent are removed, e.g. a parent at position 3 with 4 children removes
-                    // positions 4 to 7.
-                    if (type.isExpand()) {
-                        type.setExpand(false);
-                        rotationExpandIcon(view, -180, 0);
-                        // A parent with null or empty children only toggles its flag and its
-                        // arrow.
-                        if (type.mChildren != null && type.mChildren.size() != 0) {
-                            removeAll(getCurrentPosition(type) + 1, type.mChildren.size());
-                        }
-
-                    } else {
-                        // Expand: the arrow turns to -180 and the children are inserted right
-                        // after the parent's current position.
-                        type.setExpand(true);
-                        rotationExpandIcon(view, 0, -180);
-                        if (type.mChildren != null && type.mChildren.size() != 0) {
-                            addChild(type.mChildren, getCurrentPosition(type) + 1);
-                        }
-
-                    }
-
-                });
-                holder.getConvertView().setOnClickListener(v -> {
-                    // A parent row is itself selectable; mId must be a numeric string, since
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    setResult(RESULT_OK, new Intent().putExtra("kind", getPresenter().getKind()).putExtra("type", Integer.parseInt(type.mId)).putExtra("name", type.mText));
-                    finish();
-                });
-            }
-
-            @Override
-            protected void convertChild(ViewHolder holder, final ShopType type, int position) {
-                super.convertChild(holder, type, position);
-                holder.setText(R.id.tvName, type.mText);
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Child rows return the same three extras as parent rows, so the result alone
-                    // does not show which level was chosen.
-                    setResult(RESULT_OK, new Intent().putExtra("kind", getPresenter().getKind()).putExtra("type", Integer.parseInt(type.mId)).putExtra("name", type.mText));
-                    finish();
-                });
-            }
-        };
-        mRecyclerView.setAdapter(mTreeAdapter
-        );
+        mTreeAdapter = new ClassifyAdapter(this, getPresenter().mShopTypes);
+        mRecyclerView.setAdapter(mTreeAdapter);
     }
 
     @Override
@@ -189,6 +169,7 @@
         showLoadingContent();
         // Redraws the list from the data the presenter has just refilled.
         mTreeAdapter.notifyDataSetChanged();
+        revealSelectionOnce();
         //如果之前是下拉刷新状态，刷新一次后需要停止刷新
         if (isRefresh && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
@@ -235,4 +216,123 @@
             mLoadingAndRetryManager.showLoadingContent();
         }
     }
+
+    /**
+     * On the first successful load, opens the parent holding the caller's current choice and
+     * scrolls to that row; later loads leave the list where the user left it.
+     */
+    private void revealSelectionOnce() {
+        if (mSelectionRevealed || mSelectedId == NO_SELECTION) {
+            return;
+        }
+        mSelectionRevealed = true;
+        int position = mTreeAdapter.revealSelected();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares ids as strings, so marking a row never parses mId.
+     */
+    private boolean isSelectedType(ShopType type) {
+        return mSelectedId != NO_SELECTION && String.valueOf(mSelectedId).equals(type.mId);
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled row never keeps the mark of another row.
+     */
+    private void markSelected(ViewHolder holder, ShopType type) {
+        boolean selected = isSelectedType(type);
+        holder.getConvertView().setSelected(selected);
+        TextView name = holder.getView(R.id.tvName);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void finishWithType(ShopType type) {
+        // Parent and child rows return the same three extras, so the result alone does not show
+        // which level was chosen; mId must be a numeric string, since Integer.parseInt throws
+        // NumberFormatException otherwise.
+        setResult(RESULT_OK, new Intent().putExtra("kind", getPresenter().getKind()).putExtra("type", Integer.parseInt(type.mId)).putExtra("name", type.mText));
+        finish();
+    }
+
+    private class ClassifyAdapter extends TreeAdapter<ShopType> {
+
+        ClassifyAdapter(Context context, List<ShopType> data) {
+            super(context, data, R.layout.item_reception_classify_parent, R.layout.item_reception_classify_child);
+        }
+
+        @Override
+        protected void convertParent(final ViewHolder holder, final ShopType type, int position) {
+            super.convertParent(holder, type, position);
+            final ImageView view = holder.getView(R.id.ivNarrow);
+            holder.setText(R.id.tvName, type.mText);
+            // The arrow follows the flag on every bind, so parents opened from code and recycled
+            // arrows show the same angle the click animation ends on.
+            view.setRotation(type.isExpand() ? -180 : 0);
+            markSelected(holder, type);
+            view.setOnClickListener(v -> {
+                // Collapse: the arrow turns back from -180 to 0 and the child rows just below
+                // the parent are removed, e.g. a parent at position 3 with 4 children removes
+                // positions 4 to 7.
+                if (type.isExpand()) {
+                    type.setExpand(false);
+                    rotationExpandIcon(view, -180, 0);
+                    // A parent with null or empty children only toggles its flag and its
+                    // arrow.
+                    if (type.mChildren != null && type.mChildren.size() != 0) {
+                        removeAll(getCurrentPosition(type) + 1, type.mChildren.size());
+                    }
+
+                } else {
+                    // Expand: the arrow turns to -180 and the children are inserted right
+                    // after the parent's current position.
+                    type.setExpand(true);
+                    rotationExpandIcon(view, 0, -180);
+                    if (type.mChildren != null && type.mChildren.size() != 0) {
+                        addChild(type.mChildren, getCurrentPosition(type) + 1);
+                    }
+
+                }
+
+            });
+            // A parent row is itself selectable.
+            holder.getConvertView().setOnClickListener(v -> finishWithType(type));
+        }
+
+        @Override
+        protected void convertChild(ViewHolder holder, final ShopType type, int position) {
+            super.convertChild(holder, type, position);
+            holder.setText(R.id.tvName, type.mText);
+            markSelected(holder, type);
+            holder.getConvertView().setOnClickListener(v -> finishWithType(type));
+        }
+
+        /**
+         * Returns the adapter position of the row with the selected id, or -1 if there is none.
+         * A selected child inside a closed parent first opens that parent, as its arrow would.
+         */
+        int revealSelected() {
+            for (ShopType type : getPresenter().mShopTypes) {
+                if (isSelectedType(type)) {
+                    return getCurrentPosition(type);
+                }
+                if (type.mChildren == null || type.mChildren.size() == 0) {
+                    continue;
+                }
+                for (ShopType child : type.mChildren) {
+                    if (isSelectedType(child)) {
+                        if (!type.isExpand()) {
+                            type.setExpand(true);
+                            addChild(type.mChildren, getCurrentPosition(type) + 1);
+                        }
+                        // Returns at once, so the list is not walked again after the insert.
+                        return getCurrentPosition(child);
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
